The reminder notification always looks the same: the app name as title, "alarm content" as text and "hey alarm" as ticker, whatever the broadcast that triggered it carried. Every broadcast also reuses one notification slot, so a second reminder silently replaces the first. Whoever schedules a reminder should be able to give it its own title and text, and to keep several reminders on screen at once by giving them different identities. A plain broadcast with no extras must behave exactly as it does today.

Right now onReceive never looks at the intent it is given. It builds the AddNote intent, wraps it in a PendingIntent with request code 0, and fills the builder with fixed values: the title comes from R.string.app_name, the ticker is "hey alarm" and the content text is "alarm content". It then posts the notification with id 200. The result is that the receiver can only ever say one generic thing, and anything scheduling it has no way to tell the user what the reminder is about. Because the id is fixed, two reminders that fire close together collapse into one.

The need, then, is to let the incoming broadcast describe the reminder. I want three optional extras: a title, a text and a notification id. I expose their keys as public constants on the receiver so that scheduling code can refer to them by name rather than repeating string literals. The current fixed values stay as the defaults: a missing or blank title falls back to the app name, a missing or blank text falls back to "alarm content" for the body and "hey alarm" for the ticker, and a missing id falls back to 200. I check for blank as well as null, because an empty title would leave the notification with a bare header, which is worse than the app name.

When text is supplied I also use it as the ticker, since "hey alarm" says nothing useful next to a real message. I attach a BigTextStyle only when text is supplied, so a long reminder can be expanded while the default notification keeps exactly the appearance it has today. NotificationCompat is already the builder in use, so its BigTextStyle needs no new import.

The notification id has a knock-on effect on the PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, and the existing comment says exactly that. Once reminders can coexist, I use the notification id as the request code as well, so each reminder owns its tap action and a later broadcast cannot rewrite an earlier one's intent. The extras on addNoteIntent are the same for every reminder today, so in practice the tap lands in the same place. Keeping the two aligned still means that any per-reminder extra added later will just work. I have to correct that comment, the header comment that promises id 200 every time, and the remark beside setOnlyAlertOnce that names id 200.

I considered putting the message text into AddNote's intent as well, so the screen could be prefilled, but I do not know which extras AddNote reads beyond fromNotification, so I leave its intent alone. I also keep a single "alarm" channel rather than creating channels per reminder, because channel settings are user-owned and the comment explains that recreating the same id preserves them.

Take the plain broadcast that the existing widget test sends, with no extras at all. Today it yields title app_name, ticker "hey alarm", text "alarm content", request code 0 and id 200. Afterwards it yields title app_name, ticker "hey alarm", text "alarm content", request code 200, id 200 and no big-text style, so the posted notification is the same. Only the request code of the PendingIntent changes, which is invisible to the user. Now take a broadcast with the text "Night shift starts at 22:00" and an id of 7. Today it still shows "alarm content" under id 200. Afterwards it shows that text as both body and ticker, can be expanded, is posted under id 7 with request code 7, and leaves any notification under 200 in place.

One edge case is an id stored as a long or string instead of an int. getIntExtra then returns the default, so such a broadcast behaves like today's instead of failing. Another is whitespace-only text, which I treat as absent. Broadcasts repeated with the same id keep today's replace-and-do-not-re-alert behaviour, because setOnlyAlertOnce and setAutoCancel are untouched.

A test should pin down that a broadcast without extras still posts id 200 with "alarm content" and the app name. A broadcast with title, text and id should post under that id with those strings. Two broadcasts with different ids should leave two active notifications.

@@ -1,7 +1,8 @@
 /*
- * Turns every broadcast it receives into a fixed notification on the "alarm" channel. Tapping it
- * opens AddNote with the fromNotification extra set. The id is always 200, so each new broadcast
- * replaces the previous notification rather than adding another.
+ * Turns every broadcast it receives into a notification on the "alarm" channel. Tapping it
+ * opens AddNote with the fromNotification extra set. The broadcast may carry a title, a text and
+ * a notification id; missing values fall back to the app name, a generic alarm text and id 200.
+ * Broadcasts sharing an id replace each other, different ids give separate notifications.
  */
 package com.pack.myshiftwork.Widget;
 
@@ -23,8 +24,29 @@
 
 public class NotifyBroadcastReceiver extends BroadcastReceiver
 {
+    /** Optional String extra used as the notification title instead of the app name. */
+    public static final String EXTRA_TITLE = "notificationTitle";
+    /** Optional String extra with the reminder text shown in the notification. */
+    public static final String EXTRA_TEXT = "notificationText";
+    /** Optional int extra; broadcasts with different ids produce separate notifications. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 200;
+    private static final String DEFAULT_TICKER = "hey alarm";
+    private static final String DEFAULT_TEXT = "alarm content";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        String contentText = hasText ? text : DEFAULT_TEXT;
+        String ticker = hasText ? text : DEFAULT_TICKER;
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         Intent addNoteIntent = new Intent(context, AddNote.class);
         addNoteIntent.putExtra("fromNotification", true);
         // SINGLE_TOP with CLEAR_TOP brings an existing AddNote to the front and clears activities
@@ -32,13 +54,13 @@
         addNoteIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent;
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras.
+        // The notification id doubles as request code, so each notification owns its
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
         if (Build.VERSION.SDK_INT >= 31) {
-            contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+            contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId,
                     addNoteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+            contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId,
                     addNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -48,9 +70,9 @@
                                 R.drawable.logo))
                         .setSmallIcon(R.drawable.logo)
 
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setTicker("hey alarm")
-                        .setContentText("alarm content")
+                        .setContentTitle(title)
+                        .setTicker(ticker)
+                        .setContentText(contentText)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(contentIntent);
 
@@ -62,11 +84,15 @@
             notManager.createNotificationChannel(new NotificationChannel("alarm",
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A supplied text may be long, so let it expand; the default notification stays as is.
+        if (hasText) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         // Auto-cancel removes the notification when it is tapped. Only-alert-once stops the sound
-        // from replaying when id 200 is updated while still shown.
+        // from replaying when the same id is updated while still shown.
         mBuilder.setAutoCancel(true).setOnlyAlertOnce(true);
         Notification notification = mBuilder.build();
-        notManager.notify(200, notification);
+        notManager.notify(notificationId, notification);
     }
 
 }
